When one of the app start checks fails, the failure says almost nothing. A visibility check prints only raw numbers such as expected 8 but was 0. A missing view in the hall layout turns into a bare NullPointerException. The true/false checks on the login state give no reason at all. If the backend server cannot be restarted after a lost-server check has already failed, the restart error replaces the real failure.

Failures should say which screen state was expected, using readable visibility names. The original failure must survive a failed restart, and the restart problem should still be reported.

The three tests use bare JUnit assertions everywhere. In the first two tests, assertEquals(MainActivity.class, main.get().getClass()), assertFalse(main.get().isFinishing()) and the isLoggedIn checks carry no message. A failing assertFalse or assertTrue reports only an AssertionError with no text. That is the least useful kind of failure in a test whose whole point is "the launcher landed in the right state". When startsLoggedInWithTheSavedAccount fails, the reader cannot tell which phone was used. That phone comes from AppHarness.newPhone() and changes from run to run, so it is worth putting in the message.

The third test is where the bare assertions hurt most. Every visibility check compares ints: assertEquals(View.GONE, panel.getVisibility()) and the same for the reconnect text and the spinner. Android's constants are VISIBLE = 0, INVISIBLE = 4 and GONE = 8. If the panel is still showing when the test expects it hidden, JUnit prints "expected:<8> but was:<0>". The reader then has to decode the numbers and work out which of three views was meant. Four of these checks sit in one test, each for a different view and phase, and they all fail with the same shape of message.

The three views come from findViewById with no check. If the hall layout is renamed or R.id.layout_error drops out of it, panel is null, and the first failure is an NPE inside panel.getVisibility(). Worse, it comes from the bare assertEquals on the panel's visibility, which says nothing about a missing view. I want each lookup checked at once with a message naming the id, so a broken layout is reported as a broken layout.

The server restart has the subtlest problem. The test stops the shared server, waits for the error panel inside a try, and calls server.start(httpPort, tcpPort) in finally. The comment says the finally keeps the shared server available to later tests. But if the panel never appears and runUntil throws, and start then also throws (for example because a port is still held), the exception from the finally block replaces the runUntil failure. The reader sees a port problem and never learns that the panel didn't show. If the panel does show and only the restart fails, the raw exception from start has no context about which ports were being reused.

My plan for the visibility checks is a small private helper, assertVisibility(what, expected, view). It still compares the int values with assertEquals, so the check is exactly as strict as before. Its message spells out both sides by name, for example "the error panel while the connection is ready should be GONE but is VISIBLE". A companion visibilityName maps VISIBLE, INVISIBLE and GONE to their names and prints anything else as "unknown visibility" plus the number, so an odd value is still shown honestly. I considered comparing the names instead of the ints. But two unknown values would then compare by string, and keeping the int comparison shows plainly that no check is loosened. A shared helper also beats four hand-written messages that would each repeat the name-mapping logic.

For the views I add assertNotNull, which means one new static import next to the existing assertFalse and assertTrue. Each message names the id that is missing. These checks go right after the lookups and before the first visibility check, so they fire before anything dereferences the views.

For the restart, I catch the Throwable from runUntil, remember it and rethrow it. The catch parameter is never reassigned, so Java's precise rethrow keeps the method's throws Exception clause valid. In finally, the call to start goes into its own try. If start throws and a failure is already recorded, I attach the restart exception with addSuppressed and let the original failure go on. If no failure was recorded, I throw an AssertionError whose message gives both port numbers, with the restart exception as its cause. The server is still restarted on every path, exactly as before. Only the reporting changes. I catch Exception rather than Throwable around start so that a VM error is not dressed up as a test message.

Two examples. Suppose the panel stays GONE after the server stops and the restart succeeds. Today the test fails with whatever runUntil reports, and it still does, since runUntil's own message is outside this file's control. Now suppose the panel stays GONE and the restart also fails on the old tcp port. Today the start exception is all the reader sees. With the new lines the runUntil failure comes first, with the start exception attached as suppressed. In a different case, the spinner is still VISIBLE when the error shows. The old message is "expected:<8> but was:<0>". The new one reads "the spinner while the error shows should be GONE but is VISIBLE".

The rest of the messages are plain text. "Without a saved account the launcher should open the hall" goes on the class check in the logged-out test, and the finishing and login checks say why they hold. In the logged-in test, the class check, the isLoggedIn check and the roleId comparison all carry the phone number. The roleId comparison keeps String.valueOf(account.roleId) against getRoleId(), so the existing comment about string form stays true. No check is removed or weakened. The order of checks, the setUp, the teardown with pause, stop and destroy, and the final runUntil on readiness and the hidden panel all stay as they are.

Nothing outside the test class depends on it, so the private helpers and the extra import are the only new things. There is no test for the test itself. The way to confirm the work is to read each failure path: every assertion that can fail now names the state it expected, and the restart block can no longer hide a panel failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,9 +48,11 @@
 
         ActivityController<? extends Activity> main = AppHarness.startFromLauncher();
 
-        assertEquals(MainActivity.class, main.get().getClass());
-        assertFalse(main.get().isFinishing());
-        assertFalse(LoginSession.getInstance().isLoggedIn());
+        assertEquals("without a saved account the launcher should open the hall",
+                MainActivity.class, main.get().getClass());
+        assertFalse("the hall should stay open when no account is saved", main.get().isFinishing());
+        assertFalse("no account is saved, so nobody should be logged in",
+                LoginSession.getInstance().isLoggedIn());
         main.pause().stop().destroy();
     }
 
@@ -63,10 +66,13 @@
 
         ActivityController<? extends Activity> main = AppHarness.startFromLauncher();
 
-        assertEquals(MainActivity.class, main.get().getClass());
-        assertTrue(LoginSession.getInstance().isLoggedIn());
+        assertEquals("with the saved account " + phone + " the launcher should open the hall",
+                MainActivity.class, main.get().getClass());
+        assertTrue("the saved account " + phone + " should be logged in automatically",
+                LoginSession.getInstance().isLoggedIn());
         // getRoleId returns a String, so the server's numeric roleId is compared in string form.
-        assertEquals(String.valueOf(account.roleId), LoginSession.getInstance().getRoleId());
+        assertEquals("the logged-in roleId should be the one the server gave " + phone,
+                String.valueOf(account.roleId), LoginSession.getInstance().getRoleId());
         main.pause().stop().destroy();
     }
 
@@ -80,30 +86,66 @@
         View panel = main.get().findViewById(R.id.layout_error);
         View spinner = main.get().findViewById(R.id.pb_loading);
         View text = main.get().findViewById(R.id.tv_reconnect_server);
-        assertEquals(View.GONE, panel.getVisibility());
+        assertNotNull("the hall layout should contain the error panel layout_error", panel);
+        assertNotNull("the hall layout should contain the spinner pb_loading", spinner);
+        assertNotNull("the hall layout should contain the reconnect text tv_reconnect_server", text);
+        assertVisibility("the error panel while the connection is ready", View.GONE, panel);
 
         BackendServer server = LocalBackend.get();
         // The ports are kept so the server restarts on the same ones the app reconnects to.
         int httpPort = server.httpPort();
         int tcpPort = server.tcpPort();
         server.stop();
+        Throwable failure = null;
         try {
             AppHarness.runUntil("the error panel", () -> panel.getVisibility() == View.VISIBLE);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Restarting in finally keeps the shared server available to later tests even if the
-            // panel never appears.
-            server.start(httpPort, tcpPort);
+            // panel never appears. A failed restart must not hide the failure that came first.
+            try {
+                server.start(httpPort, tcpPort);
+            } catch (Exception restart) {
+                if (failure != null) {
+                    failure.addSuppressed(restart);
+                } else {
+                    throw new AssertionError("could not restart the backend server on http port "
+                            + httpPort + " and tcp port " + tcpPort, restart);
+                }
+            }
         }
-        assertEquals(View.VISIBLE, text.getVisibility());
+        assertVisibility("the reconnect text while the error shows", View.VISIBLE, text);
         // While the error shows, the reconnect text is visible and the spinner is hidden. The tap
         // below swaps them.
-        assertEquals(View.GONE, spinner.getVisibility());
+        assertVisibility("the spinner while the error shows", View.GONE, spinner);
 
         text.performClick();
         // The spinner shows at once on the click, before the reconnect has finished.
-        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertVisibility("the spinner right after tapping the reconnect text", View.VISIBLE, spinner);
         AppHarness.runUntil("the panel hidden after reconnecting",
                 () -> ConnectionManager.getInstance().isReady() && panel.getVisibility() == View.GONE);
         main.pause().stop().destroy();
     }
+
+    /** Fails with the visibility names, not their int values, when a view is in the wrong state. */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
 }
